When the shared login-refresh flag is set, opening this screen sends two requests for the homework list. onCreate requests it, and the onResume that Android runs straight afterwards requests it again. Each reply then drives its own rank-list load, so the work is doubled and the popup and rank list may be filled twice on first launch.

On a fresh start, or after a recreation, the homework list should be requested exactly once. Returning to the screen later must still reload the list while the flag is set, exactly as it does today.

onCreate ends with initServices() followed by loadHomeworkList(), so every creation of the activity sends one homework request. onResume then checks app.getShareBooleanValues(AppConstants.loginRefreshDataKey) and calls loadHomeworkList() again whenever that flag is true. onResume always runs right after onCreate, so a cold start with the flag set fires two identical homework requests almost back to back.

This matters because each homework reply reaches SmartStudentHomeworkCallback, and that callback calls activity.loadRankList(). A doubled homework request therefore also doubles the rank request. Both replies probably write into the same popupItems and rankItems lists through the adapters. At best the second pair of requests is wasted. At worst the second reply lands while the user is already interacting with the first.

The flag is also left set after it is read; the comment in onResume says so explicitly. Clearing it here is not an option. It is a shared preference, and other screens probably read it for their own reload decision. The reload-on-every-resume behaviour while the flag is true is therefore intended, and I keep it. What I need to remove is only the resume that immediately follows the activity's own initial load.

The cleanest marker for that is an instance field that onCreate sets after it has requested the list. onResume consumes it: if it is set, onResume clears it and skips the reload. Otherwise onResume falls through to the existing flag check. The field lives in the instance, so a recreation, for example a configuration change, gets a fresh field. That onCreate sets it again, and the recreation is again covered by exactly one request.

I considered reusing the existing isLoaded field, since its name suggests something similar. It is package-visible and starts out true, though, and the callbacks in this package probably read or write it for their own purpose. Giving it a second meaning would be guesswork, so I add a separate private field. I also considered moving the initial request out of onCreate and letting onResume alone load the list. That would make the first load depend on the shared flag, so a user without the flag would never see any homework. The request in onCreate has to stay unconditional.

Some paths must stay as they are. When the user comes back from another screen, the lifecycle goes through onRestart and onStart into onResume without onCreate, so the marker is false. The existing check then reloads the list if the flag is set, as it does today. If the flag is false, the cold start behaves exactly as before: one request from onCreate and none from onResume. The marker is simply cleared. Pull-to-refresh, onRefreshData and the homework click listener all go through loadRankList and are untouched.

Two examples make it concrete. With the flag true on a cold start, the present lines send the homework request twice and, through the callback, the rank request twice. With the new lines the homework request goes once, from onCreate, and the rank request once. With the flag true, after the user leaves for another activity and comes back, the present lines send one homework request on that resume. The new lines also send one, because the marker was already consumed by the first resume.

The comments need to follow. The class header says the list reloads on resume while the flag is set. That now needs the exception for the resume directly after onCreate. The onResume comment about the flag being read but never cleared stays true for the shared flag, so I keep it. I add a short explanation of the skip next to it, and a doc comment on the new field saying who sets it and who clears it.

A test should create the activity with the login-refresh flag set and count requests to ApiEndpoints.homeworkListUrl; it must be exactly one after create plus resume. A pause and resume cycle should then raise the count to two. The same create with the flag false should also give one request, and a pause and resume should leave it at one.

@@ -4,7 +4,8 @@
  * builds the image options, binds the views, and requests the homework list with fixed arguments.
  * SmartStudentHomeworkCallback and SmartStudentRankCallback each receive this activity and handle
  * their replies. The rank list is fetched through loadRankList, which onRefreshData calls. On
- * resume the homework list reloads while the shared login-refresh flag is set.
+ * every resume except the one that directly follows onCreate, the homework list reloads while the
+ * shared login-refresh flag is set.
  */
 package com.ixsalin.activity.mycourse;
 
@@ -76,6 +77,11 @@
      */
     String rankParam;
     boolean isLoaded = true;
+    /**
+     * Set by onCreate after it has requested the homework list, and cleared by the onResume that
+     * follows, so that resume does not request the same list a second time.
+     */
+    private boolean skipNextResumeReload;
 
     /**
      * Must run before initServices, which passes displayOptions to the avatar load and to
@@ -228,6 +234,7 @@
         initStatusBar();
         initServices();
         loadHomeworkList();
+        skipNextResumeReload = true;
     }
 
     @Override
@@ -239,8 +246,11 @@
     @Override
     protected void onResume() {
         // The flag is only read here, not cleared, so the reload repeats on every resume while it
-        // stays true.
-        if (app.getShareBooleanValues(AppConstants.loginRefreshDataKey)) {
+        // stays true. The resume right after onCreate is skipped, because onCreate has just
+        // requested the homework list itself.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (app.getShareBooleanValues(AppConstants.loginRefreshDataKey)) {
             loadHomeworkList();
         }
         // The reload is requested before super.onResume runs.
